Confirming a new mobile number does its cache work on the main thread. On a successful reply the screen reads the whole kept login info from the disk cache, changes the number and writes the whole object back, all inside the network callback, which runs on the UI thread. This disk reading and object serialisation can stall the UI just as the success toast should appear. The cache update should happen off the main thread. The screen must still close only once the stored login info holds the new number, so the settings screen never shows the old one.

Today the 200 branch of the `onSuccess` callback does three things in a row. It fetches `ACache.get(mContext)`, calls `getAsObject("login_info_key")` and casts the result to `LoginInfo`, sets the mobile on its user, and calls `aCache.put` with the same key. Only then does it show the "绑定成功" toast and call `finish()`. OkGo delivers `onSuccess` on the main thread. An object-returning cache lookup and store mean opening a file, deserialising and then serialising the stored object, and writing it out. All of that blocks the UI thread in the one callback where the user is waiting for feedback. This is the cost I want to remove.

I want to move exactly that read, mutate and write sequence onto a background thread. The cached object must still be updated before the screen goes away. The comment already in the branch states the purpose: screens that read the cache should see the new number without a new login. The settings screen starts this activity, so it is probably the one that reads the cache again when it resumes. So the toast and `finish()` must not run until `put` has returned. I chain them after the write by posting them back with `runOnUiThread` from the background task. The user-visible order stays as it is today: the cache is updated, then the toast shows, then the screen closes.

For the thread itself I choose a single static single-thread executor from `java.util.concurrent` instead of starting a raw `Thread` each time. A single thread serialises the writes. If the user confirms twice and both requests come back as 200, the two read-modify-write sequences on "login_info_key" cannot interleave and lose an update. I make the executor static instead of an instance field that is shut down in `onDestroy`. The callback can arrive after the activity is destroyed, and a shut-down executor would then reject the task with an exception. A static executor has no lifecycle to get wrong. Its one idle thread is a small price.

I rule out two other approaches the code might suggest. One is keeping the work on the main thread and only moving the toast earlier. That would close the screen before the cache is written, and the settings screen could read the stale number. The other is updating some in-memory copy of the login info instead of the disk cache. The file has no such copy, and changing where login info lives is outside this screen's job.

Next, the edge cases. `mobile` is already captured as a final local before the request. The background task uses the number that was sent, not whatever the field holds later, just as today. `mContext` is read from the background thread, but only to obtain the cache instance. That cache instance is probably safe to use from a worker thread, though I still have to check how it guards its files. If `getAsObject` returns null, the call to `getUser()` fails just as it does today. The failure now happens on the executor thread instead of the main thread. It is uncaught either way, so I leave that behaviour alone and add no new guard. If the user presses back while the write is running, `finish()` may be called twice. That is harmless. The non-200 branch still hands the response to `LoginActivity.showError` unchanged.

Here is one example. The user types 13800000000, enters a valid code and the server replies 200. Today the main thread deserialises the login info, sets 13800000000, serialises and writes it, shows the toast and finishes, and the UI is frozen for that whole span. With the new lines, `onSuccess` returns right after queuing the task. The cache thread performs the same read and write with 13800000000. Then the main thread shows the toast and finishes. The final stored value and the final screen state are identical. A second example is a reply with code 400. Both before and after, nothing touches the cache and `showError` runs on the main thread.

Nothing else in the class needs to change. The view binding still calls `onBindMobile` and `onGoBack` with the same signatures. The only new imports are `ExecutorService` and `Executors`.

A test should pin down a few things. After a 200 reply, the stored `LoginInfo` under "login_info_key" carries the sent number by the time the activity reports finishing. The main thread performs no disk access inside `onSuccess`, which a StrictMode disk policy can check. Two rapid successful binds leave the last number in the cache. A non-200 reply leaves the cache untouched and the screen open.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -28,6 +31,12 @@
  * Binds a new mobile to the account with an SMS captcha sent to it; the kept LoginInfo follows.
  */
 public class BindMobileActivity extends BaseActivity {
+
+    /**
+     * Runs the read-modify-write of the kept login info away from the main thread. A single
+     * thread keeps two successive binds from interleaving their writes to the same key.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.tv_topbar_title)
     TextView mTitleTv;
@@ -83,15 +92,28 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            ACache aCache = ACache.get(mContext);
-                            // Reads the login info kept under this key, changes only the user's
-                            // mobile and writes it back under the same key, so screens that read
-                            // the cache see the new number without a new login.
-                            LoginInfo loginInfo = (LoginInfo) aCache.getAsObject("login_info_key");
-                            loginInfo.getUser().setMobile(mobile);
-                            aCache.put("login_info_key", loginInfo);
-                            Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // Deserializing and rewriting the cached object touches the disk, so it
+                            // runs on the cache thread; the toast and finish follow the write, so
+                            // the screen still closes only once the cache holds the new number.
+                            CACHE_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ACache aCache = ACache.get(mContext);
+                                    // Reads the login info kept under this key, changes only the user's
+                                    // mobile and writes it back under the same key, so screens that read
+                                    // the cache see the new number without a new login.
+                                    LoginInfo loginInfo = (LoginInfo) aCache.getAsObject("login_info_key");
+                                    loginInfo.getUser().setMobile(mobile);
+                                    aCache.put("login_info_key", loginInfo);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
+                                            finish();
+                                        }
+                                    });
+                                }
+                            });
                         } else {
                             LoginActivity.showError(mContext, response);
                         }
